An "On Goal Event" entry can react to only one phase of a goal: begins, progresses or ends. Anyone who wants the same reaction throughout a goal, such as refreshing an overlay, has to keep three otherwise identical entries in step. Let a single entry cover all three phases, selectable in the same drop-down. Existing entries and the default for new ones must behave as they do now.

The matcher in runAction recognises three names, GoalBeginEvent, GoalProgressEvent and GoalEndEvent, and compares the stored "kO" value with one fixed number for each: 0, 1 or 2. Since "kO" is a single integer and every comparison is a plain equality, one entry can never return 1 for more than one phase. The combo box has the same limit, as it offers exactly one item per phase. The program posts a separate client event for each of the three names, so following a whole goal currently takes three entries.

The smallest extension that fits is a fourth id, 3, meaning any of the three phases. Storing a set of phases or three separate flags would be more flexible, but it would change the shape of "kO", which saved entries probably hold as an integer. Appending 3 leaves 0, 1 and 2 with their present meaning, so nothing stored needs converting. Putting the new choice at id 0 would read nicely at the top of the list, but it would silently turn every entry set to begins into one that matches everything.

In runAction I would rather not repeat an extra "or 3" test in three branches. The name is first turned into its phase id, and then one comparison decides the result. With "kO" at 3, a GoalProgressEvent gives 2 today, because 3 is not 1; afterwards it gives 1. With "kO" at 1, a GoalBeginEvent gives 2 both before and after, and a GoalProgressEvent gives 1 both times. A client event with any other name must still give 2 even when "kO" is 3, so unknown names leave before the selection is looked at. That also keeps the Integer cast in runAction where it matters today: it is reached only for the three goal names, and a stored value of another type still throws there, as it does in createLabelPane.

The drop-down needs a label for the new choice. A new message key would need text in the message resources, and I would have to check every language for it. Joining the three phase texts already used for the other items with slashes says precisely what the choice covers and follows whatever language those texts are in. The lambda already stores the id of whichever item is picked, and the lookup that preselects the current item searches the same list, so id 3 should come back selected when the editor reopens. The comments that speak of a single matching phase and of ids 0 to 2 become false and have to be brought up to date.

A test should run all four selections against the three goal names: 0, 1 and 2 each match only their own event, while 3 matches all of them. It should also pin an unrelated client event name returning 2 with the selection at 3, and a differently cased goal name still matching, since the name comparison ignores case. Progress events may arrive often during a goal, so the wider choice can trigger far more frequently than begins or ends; that is what the user opts into by picking it.

@@ -1,9 +1,9 @@
 /*
- * Matches client events from a goal's life cycle against the one phase chosen in the editor. That
- * phase lives in the value "kO": the constructor sets it to 0, the combo box in createLabelPane
- * writes it, and runAction reads it back, so the UI and the matcher share that single value. Each
- * of the three goal event names maps to one phase id, and only a name whose id equals "kO" returns
- * 1; every other event returns 2.
+ * Matches client events from a goal's life cycle against the choice made in the editor: one phase,
+ * or all of them. That choice lives in the value "kO": the constructor sets it to 0, the combo box
+ * in createLabelPane writes it, and runAction reads it back, so the UI and the matcher share that
+ * single value. Each of the three goal event names maps to one phase id. Such a name returns 1 if
+ * its id equals "kO" or if "kO" is 3, which stands for any phase; every other event returns 2.
  */
 package app.twitch.event;
 
@@ -66,16 +66,22 @@
         if (config instanceof ClientEvent) {
             ClientEvent clientEvent = (ClientEvent) config;
 
-            // "kO" holds the selected phase: 0 begins, 1 progresses, 2 ends
+            int eventPhase;
             if (clientEvent.getName().equalsIgnoreCase("GoalBeginEvent")) {
-                // With "kO" at 1, a GoalBeginEvent yields 2 here while a GoalProgressEvent yields
-                // 1; the cast throws if the stored value is not an Integer.
-                return ((Integer) getValue2("kO")).intValue() == 0 ? 1 : 2;
+                eventPhase = 0;
             } else if (clientEvent.getName().equalsIgnoreCase("GoalProgressEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 1 ? 1 : 2;
+                eventPhase = 1;
             } else if (clientEvent.getName().equalsIgnoreCase("GoalEndEvent")) {
-                return ((Integer) getValue2("kO")).intValue() == 2 ? 1 : 2;
+                eventPhase = 2;
+            } else {
+                // Not a goal event, so it never matches, not even with "kO" at 3.
+                return 2;
             }
+
+            // "kO" holds the selection: 0 begins, 1 progresses, 2 ends, 3 any of these phases.
+            // The cast throws if the stored value is not an Integer.
+            int selectedPhase = ((Integer) getValue2("kO")).intValue();
+            return selectedPhase == 3 || selectedPhase == eventPhase ? 1 : 2;
         }
         return 2;
     }
@@ -87,10 +93,14 @@
         choiceItemList.add(new ChoiceItem(0, Messages.getMessage("Global.begins")));
         choiceItemList.add(new ChoiceItem(1, Messages.getMessage("Global.progresses")));
         choiceItemList.add(new ChoiceItem(2, Messages.getMessage("Global.ends")));
+        // Any phase: the label joins the three phase texts above.
+        choiceItemList.add(new ChoiceItem(3, Messages.getMessage("Global.begins")
+                + " / " + Messages.getMessage("Global.progresses")
+                + " / " + Messages.getMessage("Global.ends")));
 
         FormRow row = new FormRow(this);
         row.addLabel(1, Messages.getMessage("OnTwitchGoalEvent.prefix"));
-        // The ids 0 to 2 must stay in step with the ids runAction compares; the lambda stores the
+        // The ids 0 to 3 must stay in step with the ids runAction compares; the lambda stores the
         // picked id back into "kO", which the next runAction call reads.
         row.addComboBox(3, ChoiceItem.class, ChoiceItem.findById(((Integer) getValue2("kO")).intValue(), choiceItemList), choiceItemList, (new_value) -> {
             putValue("kO", ((ChoiceItem) new_value).getId());
